The audio and subtitle lists give viewers names they cannot choose between. A track without a label appears as its bare language code, so a stereo and a surround version of the same language both read "en", and forced subtitles look like the full ones.

Show language names in the device language. For unlabelled tracks, also state the common channel layouts, commentary, audio description, forced subtitles and captions where the media declares them. Keep labels as they are, but treat blank labels and blank or undetermined languages as missing. No two entries in one list may share a name.

The name of each track is chosen in onTracksChanged with a short chain: format.label, then format.language, then a numbered fallback such as "Audio 1". The label is fine when the media has one, because somebody wrote it for viewers. The weak link is the second step, which passes a raw language code straight into TrackInfo as the name.

Two things go wrong there. A code like "en" or "pt-BR" is meant for software, and a viewer has to decode it. Worse, the code is often the same for several tracks, since a film commonly carries one language in more than one channel layout, or a full and a forced subtitle in the same language. The Format object holds the facts that tell these apart, but the present expression reads only label and language.

Take two unlabelled audio tracks with language "en", one with channelCount 2 and one with channelCount 6. The present chain names both of them "en", so the only way to find the surround track is to try each one. With the new naming, on a device set to English, they become "English, Stereo" and "English, 5.1". Two unlabelled "en" subtitles, the second with the forced selection flag, go from "en" and "en" to "English" and "English, Forced".

For the language I use Locale.forLanguageTag(language).displayName from the standard library. It follows the default locale, so a viewer normally reads the names in the language of the device, and it keeps the region, so "pt-BR" reads as "Portuguese (Brazil)" in English. I prefer displayName to displayLanguage for that reason, because dropping the region would make Brazilian and European Portuguese look alike. Since displayName can already contain brackets, I join the details with commas instead of adding a second bracketed group.

Some codes do not give a usable name. "und" means undetermined, and today it appears literally as a track name. I treat it like a missing language, so such a first audio track becomes "Audio 1", plus its layout if that is known. A malformed tag makes forLanguageTag return an empty locale with a blank display name, and in that case I keep the raw code, because it still says more than a number. A blank label or a blank language also counts as missing, as the present elvis chain only catches null and would produce an empty entry.

For audio details I map the channel counts 1, 2, 6 and 8 to "Mono", "Stereo", "5.1" and "7.1". Any other count, including the value ExoPlayer uses for an unset one, adds nothing. I would rather say nothing than guess a speaker layout from an unusual number. The role flags for commentary and for describing the video add "Commentary" and "Audio description", which matter most when the language and the layout are identical to those of the main track.

For subtitles the forced selection flag adds "Forced". The caption role and the role for describing music and sound both lead to "CC", since to a viewer they mean much the same thing, and a track carrying both should not show the marker twice. These flags are bit masks, so I test them with and instead of comparing for equality.

The details are only added when there is no label. A label such as "English 5.1" or "Director's commentary" probably already says what matters, and appending the layout would give "English 5.1, 5.1". The numbered fallback does receive the details, because "Audio 3, Stereo" is more useful than "Audio 3". That changes what the existing comment promises for a third unnamed track, so the comment has to be corrected together with the code.

Even with details, names can still collide. Several bitrates of one stereo track share language and layout, and two tracks may carry the same label. I therefore keep a set of names already given out and append " #2", " #3" and so on until the candidate is free. The loop tests each candidate against the set, so a label that happens to read "English #2" cannot cause a second clash. The first entry keeps its plain name. A bitrate suffix would be an alternative, but it means little to most viewers and may be unset.

The sets are local to onTracksChanged and separate for audio and subtitles. Being local, they start empty on every callback, so an update for the same media does not number its tracks against the names of the previous one. Being separate, they let an audio track and a subtitle both be called "English". The numbering has to happen before TrackInfo is constructed, because I want to pass it a finished string and not depend on anything else about that class.

TrackInfo still receives the same group index and track index in the same order, so whatever selects a track by those two numbers is unaffected. ComposeMovies.kt constructs NewPlayerListener, and the feature needs no new constructor argument, so that call stays valid. What does have to be checked is whether any screen compares or stores the name itself. It is probably only displayed, but a saved preference for "en" would no longer match "English, Stereo".

I considered putting the naming in the UI, where the tracks are shown. By then the Format is gone, and only two indices and a string are left, so the details would have to be carried along in TrackInfo. Building the name where the Format is at hand is the smaller step, and it keeps both lists consistent. One shared trackName helper takes care of label, language, fallback and uniqueness, while the audio and subtitle details come from two small functions of their own.

A test can build Tracks from a few Format objects with a fixed default locale and read the names back. It should pin the stereo and 5.1 pair, a forced subtitle, a label left untouched, "und" and a blank label falling back, and a malformed code kept as it is. Two identical formats should yield a plain name and the same name with " #2". Calling onTracksChanged twice with the same Tracks should give the same names both times, which guards against state leaking between callbacks.

@@ -1,9 +1,9 @@
 /*
  * Turns ExoPlayer callbacks into Compose state that the UI shares. Errors set the message and
  * failure flags, buffering and ready states toggle the loading flag, and track changes rebuild the
- * audio and subtitle lists. Connection failures and timeouts also start retryAfterPlayerError in
- * the given scope. Reaching the ready state sets retryCount back to zero, but nothing here
- * increases it.
+ * audio and subtitle lists under names a viewer can tell apart. Connection failures and timeouts
+ * also start retryAfterPlayerError in the given scope. Reaching the ready state sets retryCount
+ * back to zero, but nothing here increases it.
  */
 package com.example.new_sonic
 
@@ -11,11 +11,13 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class NewPlayerListener(
     private val coroutineScope: CoroutineScope,
@@ -84,6 +86,9 @@
         val newSubtitleTracks = mutableListOf<TrackInfo>()
         var audioGroupIndex = 0
         var subtitleGroupIndex = 0
+        // Names already given out in each list, so that no two entries of a list read the same.
+        val usedAudioNames = mutableSetOf<String>()
+        val usedSubtitleNames = mutableSetOf<String>()
 
         // Unsupported groups are skipped and do not advance either group counter, so a group index
         // is a position among supported groups of that type. For example, supported audio,
@@ -99,12 +104,22 @@
                         C.TRACK_TYPE_AUDIO -> {
                             // A name falls back from label to language to a 1-based count of audio
                             // tracks so far. A third audio track with neither label nor language
-                            // becomes "Audio 3".
-                            val name = format.label ?: format.language ?: "Audio ${newAudioTracks.size + 1}"
+                            // becomes "Audio 3", or "Audio 3, Stereo" if it has two channels.
+                            val name = trackName(
+                                format,
+                                "Audio ${newAudioTracks.size + 1}",
+                                audioDetails(format),
+                                usedAudioNames
+                            )
                             newAudioTracks.add(TrackInfo(audioGroupIndex, index, name))
                         }
                         C.TRACK_TYPE_TEXT -> {
-                            val name = format.label ?: format.language ?: "Subtitle ${newSubtitleTracks.size + 1}"
+                            val name = trackName(
+                                format,
+                                "Subtitle ${newSubtitleTracks.size + 1}",
+                                subtitleDetails(format),
+                                usedSubtitleNames
+                            )
                             newSubtitleTracks.add(TrackInfo(subtitleGroupIndex, index, name))
                         }
                     }
@@ -120,4 +135,55 @@
         audioTracks.value = newAudioTracks
         subtitleTracks.value = newSubtitleTracks
     }
+
+    /**
+     * A label is used as it is. Without one, the language name or the fallback is followed by the
+     * details. A name already in usedNames gets a number, so a second "English" becomes
+     * "English #2".
+     */
+    private fun trackName(
+        format: Format,
+        fallback: String,
+        details: List<String>,
+        usedNames: MutableSet<String>
+    ): String {
+        val name = format.label?.takeIf { it.isNotBlank() }
+            ?: (listOf(languageName(format.language) ?: fallback) + details).joinToString()
+        var uniqueName = name
+        var number = 2
+        while (!usedNames.add(uniqueName)) {
+            uniqueName = "$name #$number"
+            number++
+        }
+        return uniqueName
+    }
+
+    // Turns a code such as "en" into its name in the device language. A code that has no name is
+    // kept as it is, and a missing or undetermined language gives null.
+    private fun languageName(language: String?): String? {
+        if (language.isNullOrBlank() || language == C.LANGUAGE_UNDETERMINED) return null
+        return Locale.forLanguageTag(language).displayName.ifBlank { language }
+    }
+
+    // Channel counts without a common layout name, including an unset count, add nothing.
+    private fun audioDetails(format: Format): List<String> {
+        val details = mutableListOf<String>()
+        when (format.channelCount) {
+            1 -> details.add("Mono")
+            2 -> details.add("Stereo")
+            6 -> details.add("5.1")
+            8 -> details.add("7.1")
+        }
+        if ((format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) details.add("Commentary")
+        if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) details.add("Audio description")
+        return details
+    }
+
+    private fun subtitleDetails(format: Format): List<String> {
+        val details = mutableListOf<String>()
+        val captionRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) details.add("Forced")
+        if ((format.roleFlags and captionRoles) != 0) details.add("CC")
+        return details
+    }
 }
